Provider-info analytics events for a service lose their form details when they are tracked before the service form has loaded. Opening the screen or tapping a contact option during that time sends `Service_Name` and `Service_Request_Form_Id` as null, so the event cannot be tied to a service.

An event tracked while the form is still on its way should go out once the form request has ended, with the form's values if it succeeded. No such event may be dropped if the request fails or is cancelled. Event names, parameter keys and order stay the same.

Each of the five track methods builds its bundle from `form?.name` and `form?.remoteId` at the moment it is called, then logs straight away. The field `form` starts as null and is only set in the success callback of `getServiceRequestForm`. Every event tracked between the creation of the presenter and that callback therefore carries two nulls, even when the form arrives a moment later. The values are read too early, and nothing sends them again afterwards.

The event most exposed to this is `Services_Viewed_Provider_Info`. `ServiceFormProviderInfoFragment` calls `trackProviderViewed` itself, probably while the screen is opening, so it competes with a request that has only just started or has not started yet. The click events can hit the same window on a slow connection. I want one rule for all five rather than a special case for the view event.

The rule is to hold event names while the form is pending, and to build the parameters only when an event is really sent. Holding finished bundles would not help, because they would already contain the nulls. Since the five methods differ only in the event name, a name is all I need to keep. It also makes sense to build the two parameters in a single function, so that immediate and held events cannot drift apart.

The pending flag has to be true from construction when `serviceId` is not blank, not from the moment the request is started. Otherwise a `trackProviderViewed` call that arrives before the first attach would still be logged with nulls. When `serviceId` is null or blank, no request is made, so the flag starts as false and events go out at once with null parameters, as they do today. This relies on `ifNotBlank` treating blank strings the way `isNullOrBlank` does. That is probably so given its name, but I should check it, because a mismatch would leave events waiting for a request that never starts.

To release the held events I prefer `doFinally` over a call in each subscriber callback. It runs after success, after an error and also on disposal, so a user who leaves the screen early does not cause the view event to disappear. Placed after `observeOn`, it runs on the main thread for a normal end, and only after the success callback has stored `form`. On disposal it runs on the thread that disposes, which is probably the main thread too. `getServiceRequestForm` probably delivers one form and then completes; that is worth confirming, since a stream that stays open would hold the events until it is disposed.

Take a presenter created with `serviceId` "42", whose form has the name "Plumbing". If `trackProviderViewed` runs before the response, the present code logs `Services_Viewed_Provider_Info` immediately with `Service_Name` null. With the change, the name of the event is held, the response sets `form`, and the event is then logged with `Service_Name` "Plumbing" and the form's `remoteId`. If the request fails instead, the same event is logged once with two nulls, which matches today's content but comes later.

What a caller can notice is timing: an event tracked during loading reaches analytics when the request ends, not at the tap. Held events are sent in the order in which they were tracked, and the flag is cleared for good, so later events go out directly. One gap remains: a presenter that is destroyed without ever being attached never starts its request, and an event held by it would be lost. I accept that, because the info screen is hardly in use in that state. The header comment also has to change, as it says that events sent before the request succeeds carry nulls.

Tests should pin down an event tracked before a successful response, two events tracked before it to check their order, a failing request, a request disposed early, and a blank `serviceId`. Each case should check that every event is logged exactly once. A further case should track an event after the form has loaded and expect it to be logged immediately with the form's values.

@@ -1,9 +1,8 @@
 /*
  * Sends provider-info analytics events for a service, tagging each with the service form's name
  * and remote id. On first attach it requests the form for `serviceId`, but only through
- * `ifNotBlank` on that id. The `track*` overrides read the stored `form`. Until the request
- * succeeds, or when it is never made or fails, that form is null and both parameters are sent as
- * null.
+ * `ifNotBlank` on that id. Events tracked before the request has ended are held and sent, in order,
+ * when it ends. Both parameters are sent as null if it is never made, fails or is disposed early.
  */
 package com.welravia.mainapp.servicesandoffers.presenter.services
 
@@ -20,6 +19,9 @@
 
     private var form: ServiceRequestForm? = null
 
+    private var isFormPending = !serviceId.isNullOrBlank()
+    private val pendingEventNames = mutableListOf<String>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -27,55 +29,54 @@
 
             addDisposables(ServicesAndOffersRepository.getServiceRequestForm(it)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { sendPendingServiceEvents() }
                     .subscribe({ form = it }, {}))
         }
     }
 
     /**
-     * All five track methods build the same two parameters and differ only in the event name.
+     * All five track methods send the same two parameters and differ only in the event name.
      */
     override fun trackProviderViewed() {
+        trackServiceEvent("Services_Viewed_Provider_Info")
+    }
+
+    override fun trackDirectionsClick() {
+        trackServiceEvent("Services_Directions")
+    }
+
+    override fun trackWebsiteClick() {
+        trackServiceEvent("Services_Website")
+    }
+
+    override fun trackEmailClick() {
+        trackServiceEvent("Services_Email")
+    }
+
+    override fun trackCallClick() {
+        trackServiceEvent("Services_Call")
+    }
+
+    private fun trackServiceEvent(eventName: String) {
+        if (isFormPending) {
+            pendingEventNames.add(eventName)
+        } else {
+            sendServiceEvent(eventName)
+        }
+    }
+
+    private fun sendPendingServiceEvents() {
+        isFormPending = false
+        pendingEventNames.forEach { sendServiceEvent(it) }
+        pendingEventNames.clear()
+    }
+
+    private fun sendServiceEvent(eventName: String) {
         val parameters = bundleOf(
                 "Service_Name" to form?.name,
                 "Service_Request_Form_Id" to form?.remoteId
         )
 
-        analytics.logAnalyticsEvent("Services_Viewed_Provider_Info", parameters)
-    }
-
-    override fun trackDirectionsClick() {
-        val parameters = bundleOf(
-                "Service_Name" to form?.name,
-                "Service_Request_Form_Id" to form?.remoteId
-        )
-
-        analytics.logAnalyticsEvent("Services_Directions", parameters)
-    }
-
-    override fun trackWebsiteClick() {
-        val parameters = bundleOf(
-                "Service_Name" to form?.name,
-                "Service_Request_Form_Id" to form?.remoteId
-        )
-
-        analytics.logAnalyticsEvent("Services_Website", parameters)
-    }
-
-    override fun trackEmailClick() {
-        val parameters = bundleOf(
-                "Service_Name" to form?.name,
-                "Service_Request_Form_Id" to form?.remoteId
-        )
-
-        analytics.logAnalyticsEvent("Services_Email", parameters)
-    }
-
-    override fun trackCallClick() {
-        val parameters = bundleOf(
-                "Service_Name" to form?.name,
-                "Service_Request_Form_Id" to form?.remoteId
-        )
-
-        analytics.logAnalyticsEvent("Services_Call", parameters)
+        analytics.logAnalyticsEvent(eventName, parameters)
     }
 }
